A deferred UI task can be built with a kind and an owner/argument pair that do not belong together, and nothing notices until the task runs. Any kind other than 0 or 1 silently falls into the upload-dialog branch, and a mismatched pair only fails later with a ClassCastException on the UI thread, far from the code that queued it. Unknown kinds and mismatched pairs should be rejected when the task is created, with a message naming the kind and the expected type. The three kinds in use today must keep working exactly as before.

Today the constructor stores whatever it gets. The kind is an int, and both objects are plain Objects. All checking happens in `run`, which casts `first` and `second` to the types the chosen branch expects. Only 0 and 1 have their own cases. Every other value, negative ones included, lands in `default`, which treats the pair as an `UploadDialog` and an `UploadDialogState`.

There are two weaknesses here. First, an unknown kind is not an error at all. A kind of 3, or -1, built with upload objects shows the upload-completed dialog as if it were 2. With any other objects it throws a ClassCastException. Second, a bad pair is only found when the task executes. Every caller hands the task to `runOnUiThread` or to `imageView.post`. So the exception surfaces later, on the UI thread, with a stack trace that starts in the looper rather than at the line that built the wrong task. The class comment even admits this ("Nothing checks that the pair matches the kind").

I want the failure moved to construction time. The constructor will check the kind against the three known values. It will also check each object against the class its branch casts to. Anything wrong throws an IllegalArgumentException there, naming the kind, the role (owner or argument), the expected type and, for a wrong type, the actual one. In `run`, the upload branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException, which cannot be reached after the constructor check but keeps the switch honest if the two ever drift apart.

I considered a narrower fix: keep `default` as is and only wrap the casts in `run` with clearer messages. That still fails on the UI thread, after the caller's frame is gone, so it does not fix the part that makes these mistakes hard to trace. Checking in the constructor also means the check runs on the caller's thread, in the caller's stack. That is exactly where the mistake was made.

Nulls need care, because I must not reject what callers rightly pass today. The project sheet builds `new BackgroundTask(sheet, null, 1)` to report a failed export, and case 1 treats a null intent as the error signal. So kind 1 must accept a null argument. For kind 0, `run` already demands both values through `checkNotNullParameter`, so requiring them non-null in the constructor only moves the same failure earlier. Every owner is dereferenced immediately in its branch (`busyDialog`, `initialized`, the adapter's `viewModel`), so owners are required non-null for all three kinds.

Kind 2's argument is the subtle one. The branch only reads `uploadDialogState.isNewDataset` once `uploadDialog.initialized` is true. A null state with an uninitialised dialog is a harmless no-op today. I keep the argument nullable for kind 2 so that this path still behaves as it does now. I only reject a non-null value of the wrong type.

The type test uses `Class.isInstance`, so subclasses of the expected types still pass, just as the casts in `run` accept them. The nested holder type is referenced as `RenteLixImageRecyclerViewAdapter.ImageViewHolder.class`, the same name `run` already casts to. Its `getName()` prints with a `$` separator, which is fine in a message. Nothing new needs importing: `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and the other types are already imported.

The three known call sites pass kinds 0, 1 and 2 with matching objects. The image adapter passes itself and the holder with 0. The project sheet passes itself and either null or the intent with 1. The upload observer passes the dialog and its state with 2. All of these pass the new check unchanged. The fields keep their names and the constructor keeps its signature, so nothing elsewhere has to change.

Take an example. `new BackgroundTask(uploadDialog, uploadDialogState, 3)` today builds fine and, when run, shows the same upload-completed dialog as kind 2. After the change it throws at once with "Unknown task kind: 3". Another example: `new BackgroundTask(sheet, intent, 0)` today is accepted. When the image view later runs it, the cast of the sheet to the adapter type throws a ClassCastException inside the posted runnable. After the change the constructor throws "Kind 0 needs an owner of type com.gardelio.adapters.RenteLixImageRecyclerViewAdapter, got app.dialogs.ProjectBottomSheet" in the caller's frame. `new BackgroundTask(sheet, null, 1)` behaves exactly as before: it is accepted, and `run` dismisses the busy dialog and shows the error toast.

Several comments become false and have to be corrected together. The file header says every other kind shows the upload dialog. The class javadoc says nothing checks the pair. The `kind` field's doc says any other value takes the default branch. Each will instead describe the three known kinds and the rejection at construction. The inline comments inside the branches stay true, since the branch bodies themselves do not change.

A test should pin down the accepted cases: kind 0 with an adapter and holder, kind 1 with a sheet and null, kind 1 with a sheet and an intent, and kind 2 with a dialog and state, plus kind 2 with a null state. It should also pin down the rejected ones: kinds 3 and -1, a null owner for each kind, a null argument for kind 0, and a wrong-typed argument for kinds 1 and 2. For each rejection it should assert that the message mentions the kind. None of this needs the UI thread, because every rejection happens before the task is scheduled.

@@ -2,8 +2,8 @@
  * Runs one of three deferred UI actions, chosen by `kind`, on an owner object (`first`) and an
  * argument (`second`) that are cast to the types that kind expects. Kind 0 asks an image adapter
  * to update a row's mark from the view model's placement. Kind 1 handles the finished zip export
- * of a project sheet, either as an error toast or by launching a save or share screen. Every other
- * kind shows an upload-completed dialog.
+ * of a project sheet, either as an error toast or by launching a save or share screen. Kind 2
+ * shows an upload-completed dialog. Any other kind is rejected when the task is built.
  */
 package app.gcp3;
 
@@ -31,13 +31,14 @@
 import android.view.WindowManager;
 
 /**
- * Nothing checks that the pair matches the kind, so an owner or argument of another type makes the
- * cast in `run` throw a ClassCastException.
+ * The constructor checks that the owner and argument have the types the kind's branch casts them
+ * to, so an unknown kind or a mismatched pair throws an IllegalArgumentException at the caller
+ * instead of a ClassCastException later, when the task runs on another thread.
  */
 public final class BackgroundTask implements Runnable{
     /**
-     * Only 0 and 1 have their own branch; any other value, negative ones included, takes the
-     * default branch.
+     * 0, 1 and 2 each have their own branch; the constructor rejects any other value, negative
+     * ones included.
      */
     public final int kind;
     public final Object first;
@@ -48,9 +49,47 @@
      * argument).
      */
     public BackgroundTask(Object obj, Object obj2, int i) {
+        checkPair(obj, obj2, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects a kind without a branch and an owner or argument that the kind's branch could not
+     * cast, so the mistake surfaces in the caller's frame instead of on the thread that runs it.
+     */
+    private static void checkPair(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, RenteLixImageRecyclerViewAdapter.class, false, i, "owner");
+                requireType(obj2, RenteLixImageRecyclerViewAdapter.ImageViewHolder.class, false, i, "argument");
+                return;
+            case 1:
+                requireType(obj, ProjectBottomSheet.class, false, i, "owner");
+                // A null intent is how a failed export is reported, so it stays allowed.
+                requireType(obj2, Intent.class, true, i, "argument");
+                return;
+            case 2:
+                requireType(obj, UploadDialog.class, false, i, "owner");
+                // The state is only read once the dialog is initialized, so a null is left to run.
+                requireType(obj2, UploadDialogState.class, true, i, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +143,7 @@
                 intent2.putExtra("mixpanelStartingTime", projectBottomSheet.exportSharer.analytics.startTimeMs);
                 projectBottomSheet.cancelLauncher.launch(intent2, null);
                 return;
-            default:
+            case 2:
                 UploadDialog uploadDialog = (UploadDialog) obj2;
                 UploadDialogState uploadDialogState = (UploadDialogState) obj;
                 // Without the initialized flag the task does nothing at all.
@@ -145,6 +184,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor already rejects other kinds; this keeps the two switches in step.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
